A banner load asked for before FIVE is initialized is logged and then lost. The container stays empty for the life of that screen, even if initialization succeeds a moment later, so banners depend on call order. Such loads should start once initialization succeeds, with the size and options given at the time. Repeating a waiting request for the same slot and container should give one banner, the latest. Screens that have gone away must not be kept alive or loaded into, and a waiting load that throws a runtime exception must not make initialization fail. Loads made after initialization stay as they are.

The gap sits in the early exit of loadAdAtPoint. When AdManagerSingleton.isInitialized() returns false, the method logs that FIVE is not initialized and returns. The activity, the slot id, the container, the point and the options are all dropped at that moment, and nothing records that a banner was wanted. The comment above the check says so openly: a load made before initialize shows nothing.

On the other side, initialize starts the manager, logs "five initialized" and ends. It has no knowledge of earlier requests, so the moment at which they could finally run passes unused. A caller gets neither a return value nor an exception from the skipped load, so it has no cue to ask again.

This matters because the load and the start of the SDK are triggered from screens. I know that one base activity calls both loadBanner and initialize, while the result screen calls loadRectangle. Whether any screen really loads first still has to be checked, but the outcome should not hang on that order, and a silently empty banner area is hard to notice.

Take a load for slot "A" with a point of 640 by 100 and matchSize set to true, made before initialize. Under the present lines the message is logged, the container keeps its old size, and a later successful initialize changes nothing. Under the new lines the message is still logged, the request goes into pendingLoads, and when initialize gets past its manager check the container's layout params become 640 by 100, if it has any, and the rest of the load runs.

I consider letting initialize run on demand from inside the load, since an activity is at hand there. That would move the decision about when the SDK starts away from the screens that make it now, which is a larger change than the problem needs. Returning a boolean so that callers can retry would push the same waiting logic into every screen. Keeping the request next to the check that rejects it is the smallest place where both facts meet.

To replay a request I need the loading part without the check, so the code from the resizing onward becomes startLoad, and loadAdAtPoint either defers or calls it. For an initialized manager the sequence is the same as before: check, resize if asked, then the rest. The signature of loadAdAtPoint does not change, so its callers compile as they are.

The main danger of a static list is that it holds on to screens. An activity kept in pendingLoads would stay in memory until initialize succeeds, perhaps forever. PendingLoad therefore holds the activity and the container through WeakReference. If the container is only reachable from here, nobody can be looking at it, so losing it is the right result.

Weak references alone are not enough, because a closed activity can linger until the next collection. isStale also checks isFinishing(), and from API level 17 isDestroyed(), which covers an activity that is recreated on rotation without finishing. On older levels a destroyed but not yet collected activity can still get a load, which wastes a request but shows nothing wrong. Stale entries are dropped both when another load is deferred and when the waiting loads are started, so the list does not grow with dead screens.

The point and the options are mutable, and the caller is free to reuse them after the call returns. An immediate load reads them at once, so a waiting one should act on the same values. PendingLoad copies the point and both flags, matchSize and clearExisting. If a caller passes 640 by 100 and then sets the same Point to 10 by 10, the banner still starts at 640 by 100.

A screen may ask again while it waits, for instance from a layout callback or each time it resumes. If every attempt were kept, one initialize would put several identical banners into a container. deferLoad therefore removes a waiting entry with the same container and the same slot id before it adds the new one. Two requests for "A" in one container leave one entry with the later size and options, while "A" and "B" in that container both wait, since stacking different slots may be deliberate. I compare ids with TextUtils.equals so that a null id does not turn a formerly harmless call into a crash.

One difference remains for callers. If a screen loads, initializes and then loads the same slot again as a workaround, the first request now starts during initialize and the second starts as well. Unless clearExisting is set, probably both banners end up in the container. I cannot tell that repeat from a deliberate second load, so the existing callers should be checked for this pattern.

Failures need care, because the waiting loads run inside initialize. A caller of initialize does not expect an exception from some other screen's banner. startPendingLoads catches RuntimeException around each load, logs it and goes on to the next, so one bad request does not cost the others. Errors such as running out of memory still pass through. A failure of the manager itself is rethrown before startPendingLoads is reached, so the waiting loads stay in the list for a later attempt.

I place startPendingLoads after the whole initialized check rather than inside it. If the manager is already initialized, the call still releases anything that is waiting, and with an empty list it does nothing. The list is copied and cleared before the loop, so a load that somehow leads back into these methods cannot disturb the iteration. I add no locking: the loads work on views, which belong to the main thread, and initialize now has to run there too when loads are waiting. The comments that promise a skipped load or an idle second call have to change with this.

A test should pin down that a load before initialize starts exactly once after it, and that a second initialize does not start it again. It should also cover the copied size and flags, the replacement for the same slot and container, the two different slots that both start, and a finishing activity that gets nothing. Two more cases are worth having: a first waiting load that throws while the second still starts, and a manager start that throws and leaves the request waiting for the next successful call.

@@ -1,21 +1,31 @@
 /*
  * Static helpers for the FIVE ad SDK. initialize builds a request config from app resources and
  * starts the shared manager once. The load methods create a banner view of a given size and start
- * its request inside a container. A load is skipped, with a log message, when initialize has not
- * yet succeeded. SDK calls are wrapped so that failures are logged and then rethrown.
+ * its request inside a container. A load made before initialize has succeeded is logged and kept,
+ * and initialize starts it once the manager is ready. SDK calls are wrapped so that failures are
+ * logged and then rethrown; only a kept load that fails is not passed on to initialize's caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lastprojects111.bstest.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdLoader extends AdSizeBase {
     public static String sdkName = "five";
+
+    // Loads waiting for initialize, oldest first. Used on the main thread only, like their views.
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Options for one load. matchSize resizes the container's layout params to the ad size, and
@@ -26,6 +36,37 @@
         public boolean clearExisting = false;
 
         public FiveSlotBannerOptions() {
+        }
+    }
+
+    /**
+     * A load waiting for initialize. The size and options are copied, since the caller may change
+     * them later, and the screen is held weakly so that waiting does not keep it alive.
+     */
+    private static class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<ViewGroup> containerRef;
+        final String slotId;
+        final Point size;
+        final FiveSlotBannerOptions options;
+
+        PendingLoad(Activity activity, String slotId, ViewGroup viewGroup, Point point, FiveSlotBannerOptions options) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.containerRef = new WeakReference<ViewGroup>(viewGroup);
+            this.slotId = slotId;
+            this.size = new Point(point);
+            this.options = newOptions();
+            this.options.matchSize = options.matchSize;
+            this.options.clearExisting = options.clearExisting;
+        }
+
+        boolean isStale() {
+            Activity activity = activityRef.get();
+            if (activity == null || containerRef.get() == null || activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed exists from API level 17 on.
+            return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
         }
     }
 
@@ -47,12 +88,20 @@
             ErrorLogger.logError(e);
             throw e;
         }
-        // Returning here means a load made before initialize shows nothing; the log message says
+        // A load made before initialize is kept until initialize succeeds; the log message says
         // FIVE is not initialized.
         if (!initialized) {
             AppLog.log("FIVEが初期化されていない");
+            deferLoad(activity, str, viewGroup, point, options);
             return;
         }
+        startLoad(activity, str, viewGroup, point, options);
+    }
+
+    /**
+     * Creates the banner view and starts its request. The manager must already be initialized.
+     */
+    private static void startLoad(Activity activity, String str, ViewGroup viewGroup, Point point, FiveSlotBannerOptions options) {
         // Resizing is skipped when the container has no layout params.
         if (options.matchSize && viewGroup.getLayoutParams() != null) {
             viewGroup.getLayoutParams().width = point.x;
@@ -83,6 +132,42 @@
         }
     }
 
+    /**
+     * Keeps a load for initialize. It replaces a waiting load for the same slot and container, and
+     * waiting loads whose screen is gone are dropped.
+     */
+    private static void deferLoad(Activity activity, String str, ViewGroup viewGroup, Point point, FiveSlotBannerOptions options) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad waiting = iterator.next();
+            boolean sameTarget = waiting.containerRef.get() == viewGroup && TextUtils.equals(waiting.slotId, str);
+            if (sameTarget || waiting.isStale()) {
+                iterator.remove();
+            }
+        }
+        pendingLoads.add(new PendingLoad(activity, str, viewGroup, point, options));
+    }
+
+    /**
+     * Starts the waiting loads in order. One that fails is logged and does not stop the others.
+     */
+    private static void startPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            Activity activity = load.activityRef.get();
+            ViewGroup viewGroup = load.containerRef.get();
+            if (load.isStale()) {
+                continue;
+            }
+            try {
+                startLoad(activity, load.slotId, viewGroup, load.size, load.options);
+            } catch (RuntimeException e) {
+                AppLog.log("five deferred load failed: " + e);
+            }
+        }
+    }
+
     public static void initialize(Activity activity) {
         // The app id and the test-mode flag come from app resources, and only the custom-layout
         // format is requested; enabled is set from the video_ads_test_mode boolean.
@@ -96,8 +181,8 @@
             ErrorLogger.logError(e);
             throw e;
         }
-        // The manager is initialized only once; later calls find it already initialized and do
-        // nothing, even when a different activity is passed.
+        // The manager is initialized only once; later calls find it already initialized and leave
+        // it as it is, even when a different activity is passed.
         if (!initialized) {
             try {
                 AdManagerSingleton.initialize(activity, requestConfig);
@@ -107,6 +192,8 @@
             }
             AppLog.log("five initialized");
         }
+        // A failed start has thrown above, so its waiting loads stay for the next attempt.
+        startPendingLoads();
     }
 
     /**
